Clicking the "Forward on no answer" row works out the new setting separately for the log entry, the broadcast and the checkbox. Nothing in the code ties the three together, so a later edit could make them disagree. The new value should be decided once per click, with behaviour unchanged.

The click listener evaluates `!mCheckbox.isChecked()` for the log call and again for the broadcast extra, then calls `mCheckbox.toggle()`, which flips the state a third time without naming the result. The three agree only because nothing changes the checkbox in between. The comment above the listener has to explain that the extra is the negation of the current state, when the code could say so itself. Anyone who moves the toggle above the broadcast would silently invert the extra.

I read the state once at the start of the listener into a local `checked`, and pass that to the log, the extra and `mCheckbox.setChecked`. Toggling first and then reading `isChecked()` would also remove the negations, but it would change the order of the broadcast and the checkbox update, and the value would still depend on where each read stands. Pulling the body into a separate method would only move the code, since the duplication is in the value and not in the steps.

With the checkbox unchecked, the present lines log true, send true and toggle to checked; the new lines compute `checked` as true, log it, send it and set the checkbox to it. With the checkbox checked, both give false in all three places. `setChecked` with the negated state has the same effect as `toggle` here, because the broadcast is delivered asynchronously on the main thread and no receiver can alter the checkbox halfway through the click. The intent action, the extra's key and the log text all stay as they are.

Two comments need to follow the code: the one describing the negation, and the one that speaks of "this toggle". The note on delivery order still matters, because the receiver later re-applies the stored value. A test should click the row from each starting state and check that the extra equals the checkbox state right after the click, and that two clicks return it to where it began.

@@ -35,19 +35,21 @@
     mTitle = (TextView) root.findViewById(R.id.forward_no_answer_title);
     mCheckbox = (CheckBox) root.findViewById(R.id.forward_no_answer_checkbox);
 
-    // The listener sits on the whole row. The extra carries the value the checkbox will have after
-    // the toggle, which is the negation of its current state.
+    // The listener sits on the whole row.
     setOnClickListener(view -> {
-      log.user("Toggle 'Forward on no answer' checkbox to: ", !mCheckbox.isChecked());
+      // The value the checkbox has after this click. It is read once, so that the log, the
+      // broadcast extra and the checkbox itself always agree.
+      boolean checked = !mCheckbox.isChecked();
+      log.user("Toggle 'Forward on no answer' checkbox to: ", checked);
       // Send broadcast indicating forward on no answer function has been changed.
       Intent intent = new Intent("com.cysadex.cp.Cable_Bahamas_Ltd_5126.USER_CHANGED_CALL_MANAGER")
-          .putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.EcmForwardNoAnswer", !mCheckbox.isChecked());
+          .putExtra("com.cysadex.cp.Cable_Bahamas_Ltd_5126.EcmForwardNoAnswer", checked);
 
       LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-      // LocalBroadcastManager delivers asynchronously on the main thread, so this toggle happens
+      // LocalBroadcastManager delivers asynchronously on the main thread, so the checkbox changes
       // before the receiver runs. The receiver's updateUI later re-applies the stored value.
-      mCheckbox.toggle();
+      mCheckbox.setChecked(checked);
     });
   }
 
